The ViewPager swipe listener logs a swipe event for every selected page, even when the app changes the page itself and nobody touched the screen. On screens that move pages from code, swipe counts are inflated. Let a screen ask for swipe events only when the page change comes from the user's drag. Screens that do not ask must keep logging as they do today.

The listener returned by getViewPageOnPageChangeListener overrides only onPageSelected and calls GlobalTrackerHelper.logSwipeEvent there without any condition. ViewPager reports a selection the same way whether a finger moved the page or code called setCurrentItem, so the position argument alone cannot tell the two apart. The comment in that method already admits that programmatic selection is logged. For an event that is named a swipe, that is wrong on any screen that advances its pager by itself or jumps to a page from a tab.

What does distinguish the cases is the scroll state. A finger drag puts the pager in SCROLL_STATE_DRAGGING before the page is selected, while setCurrentItem goes straight to settling, or reports no state at all when it is not animated. So the listener can remember that a drag has begun, check that in onPageSelected, and forget it when the pager returns to SCROLL_STATE_IDLE. Settling must not clear the flag, because the selection after a released drag normally arrives once settling has started. Comparing with the previous position would not help, since a programmatic jump changes the position too.

I make this a choice of the caller and not a new default. Existing screens may have reports built on the present counts, so the three-argument factory keeps its signature and passes false to a four-argument form, where the condition then always holds. The null result for a null trackingScreenName is kept in both forms. The caller I know of, TopPerformerCardViewHolder, uses the RecyclerView factory and is not touched. The class comment says that the ViewPager listener logs on every page selection, so it has to mention the narrower mode.

Take a pager on page 0. If code calls setCurrentItem(2), the present listener logs one event, and so does the new one with false; with true the flag was never set and nothing is logged. If the user swipes from 0 to 1, the states run dragging, settling, idle with the selection of 1 before idle, and one event is logged in every mode. If the user drags a little and lets the page snap back, no selection occurs, and idle clears the flag, so a later setCurrentItem(2) is still not counted in the narrower mode.

Two limits remain. A programmatic selection made while a user's swipe is still settling counts as the user's, because the flag is still set. A drag released exactly on the target page probably reaches idle before the selection is reported, and would then be missed; that should be rare enough to accept. A test can drive the listener callbacks directly: selection alone, dragging then selection, and dragging, idle, then selection, with true giving 0, 1 and 0 events and false giving 1 each time.

@@ -3,7 +3,7 @@
  * the screen name, action and label captured when the listener is created. Both factories return
  * null when the screen name is null, so callers must handle a missing listener. The RecyclerView
  * listener logs only when scrolling settles, while the ViewPager listener logs on every page
- * selection.
+ * selection or, if the caller asks for it, only on selections that follow a drag by the user.
  */
 package com.bradara.android.core.helper.tracking;
 
@@ -37,13 +37,36 @@
     public static ViewPager.SimpleOnPageChangeListener getViewPageOnPageChangeListener(@Nullable final String trackingScreenName,
                                                                                        @NonNull final String action,
                                                                                        @NonNull final String label) {
+        return getViewPageOnPageChangeListener(trackingScreenName, action, label, false);
+    }
+
+    @Nullable
+    public static ViewPager.SimpleOnPageChangeListener getViewPageOnPageChangeListener(@Nullable final String trackingScreenName,
+                                                                                       @NonNull final String action,
+                                                                                       @NonNull final String label,
+                                                                                       final boolean userSwipesOnly) {
         return trackingScreenName != null ? new ViewPager.SimpleOnPageChangeListener() {
+            private boolean draggedByUser = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Settling leaves the flag alone, because the page is selected during that state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    draggedByUser = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Fires for every selected page, including programmatic selection, and does not
                 // compare with the previous position.
-                GlobalTrackerHelper.logSwipeEvent(trackingScreenName, action, label);
+                if (!userSwipesOnly || draggedByUser) {
+                    GlobalTrackerHelper.logSwipeEvent(trackingScreenName, action, label);
+                }
             }
         } : null;
     }
